The clock report in this activity reads the wall clock three times. It rules out time going backwards with one reading, then decides between "stood still" and "moving forward" with a different, later one. A clock step between those reads can therefore print "Ok, time still moving forward" for a backwards reading. The same body is copied into four report methods, and the wrapped-failure body into eight. I want each behaviour to live once, every public variant to keep its name, and the clock message judged from a single pair of readings. That rule should also be checkable without the real clock.

Each reportClock method has the same shape. It stores startedAt from System.currentTimeMillis(). It then calls the clock again inside the condition and prints the "Time travelling" message if that second value is less than startedAt. Otherwise it reads the clock a third time into endedAt and compares that with startedAt to choose between "Time stood still!" and "Ok, time still moving forward". The comment inside reportClockOrder says this plainly: three clock reads happen on that path.

The reading that passed the backwards check is thrown away, and it is not the one used for the final choice. Take readings 2000, 2000, 1999, where the wall clock is stepped back between the second and third read. The second read passes the check because 2000 is not below 2000. Then endedAt is 1999, which is not equal to 2000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Readings 2000, 2001, 2000 print "Time stood still!" even though the clock moved both ways. The three messages are meant to describe one interval, but they describe two different ones.

There are four copies of this logic: reportClockOrder, reportClockMovement, reportClockStill and reportClockDrift. Fixing it in place means making the same change four times and hoping they stay identical. The failure family has the same problem at a larger scale. Eight throwWrapped methods each repeat a try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The doc on throwWrappedProblem already promises it is identical in effect to throwWrappedFailure, but nothing in the code guarantees it beyond careful copying.

My plan is to give each of these two families one private static body and have every public method delegate to it. The public names, return types and visibility stay as they are, so any caller keeps compiling. Nothing else in the program appears to reference these methods by name. If something does, probably a test or a reflective lookup, it only needs the names to remain, and they do.

For the failure family, the shared body keeps the existing try and catch exactly, including the comment about the cause showing in stack traces. The thrown RuntimeException still has a checked Exception with message "Failed" as its cause. Its own message is still that cause's toString(), "java.lang.Exception: Failed", so the doc on throwWrappedProblem stays true. The one observable difference is the stack trace: the inner exception is now created in the shared helper, with the public method one frame below it. No message or exception type changes.

I considered making the helper return the RuntimeException and having each method say throw on it. That would also work. But keeping the try and catch intact preserves the file's idiom and the existing comment about why the try block exists. The doc on throwWrappedFailure currently claims the try block is in that method, so I rewrite it to say the wrapping happens in the shared body.

For the clock family I split the work in two. A package-private static method takes startedAt and endedAt and returns one of the three existing message strings. A private static method takes exactly two clock readings, one after the other, and prints the chosen message. The split matters for testing: the real clock almost never goes backwards during a test, so the travelling branch could never be exercised. With the classifier separate, a test in the same package can pass 2000 and 1999 and expect the travelling text.

The classification itself mirrors the old conditions with one pair of values. If endedAt is less than startedAt, the result is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The old check was written as a negated greater-or-equal; for two longs that is the same as plain less-than, so I use less-than for readability. The message texts stay character for character, because anything reading standard output may match on them.

This changes behaviour, and the task asks for that. With the new lines, readings 2000 then 2001 print the forward message, and 2000 then 2000 print the still message. The old doc's example of 2000, 2000, 2001 giving the forward message no longer applies, because there is no third read. I rewrite the doc on reportClockOrder to describe two readings and give its examples in those terms. The 2000, 2000, 1999 case now maps to the pair 2000 and 1999 if the step happens between the two reads, and prints the travelling message instead of a false "moving forward".

I considered switching to System.nanoTime, since a monotonic source would make the travelling branch unreachable. That would defeat the point of a report that detects a clock going backwards. It would also change what the methods measure, not just how consistently they judge it. The wall clock stays.

The Date methods and spinWait/spinWaitShort also repeat, but each body is a single expression or an empty loop with no decision to get wrong. Routing them through a helper would add indirection without removing any risk of divergence, so I leave them alone. The same goes for the sayHello variants. The class header says no call depends on another, which stops being literally true once public methods share private bodies. I reword it to say no call depends on state left by another, which still holds because there are no fields. I also add a sentence saying the throwing methods and the clock reports share one body each.

The shared bodies are static because they touch no instance state, and that makes clear they cannot depend on the Activity's lifecycle. The public methods stay instance methods so their signatures do not change. onCreate and the layout resource are untouched.

A test should pin down the classifier at its boundaries. The pair 2000 and 2000 gives "Time stood still!", 2000 and 2001 give the forward text, and 2000 and 1999 give the travelling text. It is also worth checking Long.MIN_VALUE against Long.MAX_VALUE, since plain comparison does not overflow. For the failure family, each of the eight methods should throw a RuntimeException whose cause is exactly java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The four report methods should each print exactly one line that is one of the three texts. A test that replaces System.out can check that without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that inflates a fixed layout in onCreate and otherwise offers standalone
- * helpers with no fields between them, so no call depends on another. Most instance methods either
- * return a new Date for the moment of the call or throw a RuntimeException wrapping a checked
- * Exception. The rest run wall-clock comparisons printed to standard output or an empty ten-step
- * loop, and the static sayHello variants print a fixed word.
+ * An Android Activity that inflates a fixed layout in onCreate and otherwise offers helpers with
+ * no fields between them, so no call depends on state left by another. Most instance methods
+ * either return a new Date for the moment of the call or throw a RuntimeException wrapping a
+ * checked Exception. The rest run wall-clock comparisons printed to standard output or an empty
+ * ten-step loop, and the static sayHello variants print a fixed word. The throwing methods and the
+ * clock reports each delegate to one shared private body, so their variants cannot drift apart.
  */
 package video.balesp.editor.ui.sample;
 
@@ -89,10 +90,20 @@
 
 
     /**
-     * Every call ends in a RuntimeException; the try block exists only so the checked Exception
-     * can be caught and rewrapped without a throws clause.
+     * Every call ends in a RuntimeException whose cause is a checked Exception with the message
+     * "Failed"; the wrapping happens in the body shared by every throwWrapped method.
      */
     public void throwWrappedFailure() {
+        throwFailure();
+    }
+
+
+    /**
+     * Shared body of every throwWrapped method. It always ends in a RuntimeException; the try
+     * block exists only so the checked Exception can be caught and rewrapped without a throws
+     * clause.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
@@ -114,11 +125,7 @@
 
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
@@ -128,11 +135,7 @@
 
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
@@ -146,39 +149,44 @@
 
 
     /**
-     * Prints one of three messages chosen by comparing clock readings. For readings 2000, 2000,
-     * 2001 the forward message prints; for 2000, 2000, 2000 the still message prints; and if the
-     * second read is 1999 the first message prints.
+     * Prints one of three messages chosen by comparing two clock readings taken one after the
+     * other. For readings 2000, 2001 the forward message prints; for 2000, 2000 the still message
+     * prints; and if the second read is 1999 the first message prints.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+
+    public void reportClockMovement() {
+        printClockOrder();
+    }
+
+
+    /**
+     * Chooses the message for one pair of clock readings without reading the clock itself, so
+     * every branch, including a clock that went backwards, can be checked with fixed values.
+     */
+    static String describeClockOrder(long startedAt, long endedAt) {
+        if (endedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (endedAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Shared body of every reportClock method. It reads the wall clock exactly twice and judges
+     * the message from that one pair, so the check for going backwards and the check for standing
+     * still see the same second reading.
+     */
+    private static void printClockOrder() {
         final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // endedAt is a fresh reading taken after the check above, so three clock reads happen
-            // on this path.
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    public void reportClockMovement() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long endedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startedAt, endedAt));
     }
 
 
@@ -191,11 +199,7 @@
 
 
     public void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
@@ -210,17 +214,7 @@
 
 
     public void reportClockStill() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
 
@@ -247,29 +241,17 @@
      * Failed".
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
@@ -280,17 +262,7 @@
 
 
     public void reportClockDrift() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
 
@@ -305,11 +277,7 @@
 
 
     public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
 
